The appointment date sheet lets a patient pick and confirm any day in the strip, even one on which the doctor does not see patients. The host has no way to tell the sheet about such days, so it learns of a bad choice only after Confirm. Let the host close whole weekdays through `closedWeekdays` and single days through `closedDates`. Closed days should stay in the strip but look dimmed and refuse selection. Confirm should also refuse a closed day that the host preset, with a message. With nothing closed, everything should work as it does today.

The gap sits in `mySelectionManager`. Its `canBeItemSelected` returns true for every position and date, and its comment says that every day in the shown range can be selected. Nothing in the sheet lets a host say that the doctor is away on a particular day. A patient can therefore pick a day off, tap Confirm, and have that day handed to `dateConfirmListener`. The host can only object once that call is made, and the sheet is dismissed right after it.

The calendar library already asks the right question through `canBeItemSelected`, so the rule belongs there. The alternative is to let the listener reject the date, but `onDateConfirmed` returns nothing and `dialog?.dismiss()` follows it directly. A refusal would need a changed interface, and every existing implementer would be affected. Checking in the strip also tells the patient earlier, before Confirm is tapped at all.

The host needs two kinds of rule. A weekly day off is naturally a weekday, and `java.util.Calendar` already defines constants for those, so `closedWeekdays` is a set of `Calendar.DAY_OF_WEEK` values. A holiday or a leave day is a single date, so `closedDates` is a set of strings in the year-month-day order that the sheet already uses for the selected date. Both are plain `var` properties beside `docProfile`, which the host already assigns. Unlike `docProfile`, they start as empty sets, so a host that ignores them is not forced to do anything.

One decision function, `isClosedDay`, should serve the strip's appearance, the selection rule and Confirm. If each place had its own test, a day could look open and still refuse a tap. The function reads the weekday from a `Calendar` set to the date and then compares the date with the entries in `closedDates`.

The string comparison needs some care. The observer builds the selected date from `DateUtils.getYear`, `getMonthNumber` and `getDayNumber` without adding padding of its own. Whether those parts already carry a leading zero is up to `DateUtils`, and a host should not have to know. If I compared raw strings, an entry such as "2025-6-8" could silently fail to match "2025-06-08". I therefore parse each entry and format it again through the same function that formats the strip's date, so both spellings close the same day.

That makes the formatting a shared concern, so I move it out of `whenSelectionChanged` into `toDateString`. The parts, their order and the hyphens remain the same, so the string that reaches `setSelectedDate` is the same as before. The observer still ignores deselection events, because the `isSelected` condition around the call stays in place.

Parsing uses `SimpleDateFormat` with the pattern "yyyy-M-d", which accepts both one-digit and two-digit months and days. I switch leniency off, because a lenient parser would roll an impossible date over to some other day and could close the wrong one. The overload that takes a `ParsePosition` returns null on failure instead of throwing. A malformed entry in `closedDates` therefore closes nothing and does not crash the sheet. I use the default locale, which is probably also what `DateUtils` formats with; that is worth checking for locales with their own digits.

Refusing selection alone would leave the patient tapping a day that does not react. The day should look unavailable, so `bindDataToCalendarView` sets the alpha of `holder.itemView` to 0.4 for a closed day. Calendar view holders are probably reused while the strip scrolls, so the alpha must also be set back to 1 for an open day on every bind. I prefer this to hiding closed days, because a strip with missing dates is harder to read, and to a third item layout, because that would need a new resource. This assumes that the item layouts do not set an alpha of their own on the root view, which still has to be checked.

The selection rule does not cover every route to Confirm. `setSelectedDate` can also store a value that never went through the strip, and Confirm would hand it straight to the listener. I add a branch between the missing-date message and the success path. It parses the stored string, and if the day is closed it shows a toast asking for another date and keeps the sheet open. A stored string that does not parse falls through to the listener as it does now, because I have no basis for calling it closed.

Take `closedWeekdays` holding only `Calendar.SUNDAY`, and 8 June 2025, which is a Sunday. Under the present lines, `canBeItemSelected` returns true for it, so a tap stores that date and Confirm delivers it. Under the new lines, `isClosedDay` returns true, the item is drawn at alpha 0.4 and `canBeItemSelected` returns false. If the host presets "2025-6-8" instead, the present Confirm passes exactly that string to the listener, while the new one shows the unavailable message and does not dismiss.

Now take Tuesday 10 June 2025 with `closedDates` holding "2025-6-10" and no closed weekdays. The weekday test does not match, but the entry parses and formats to the same text as the strip's date, so the day is closed. Wednesday 11 June matches neither rule, so it is drawn at alpha 1 and remains selectable. If a host closes all seven weekdays, no day can be picked, and that follows directly from what it asked for.

A test should pin down that empty sets leave every day selectable and that a confirmed date reaches the listener in its present form. It should also cover a closed weekday, a closed date in padded and unpadded spelling, a malformed entry that closes nothing, and a preset closed day that Confirm refuses without calling the listener. Both properties should be assigned before the sheet is shown, because items that are already bound are not redrawn when the sets change. The property comments say so.

@@ -32,8 +32,11 @@
 import `in`.synemex.databinding.SuperVipDocDateSelectorBottomSheetBinding
 import `in`.synemex.ui.homescreen.customui.CustomSyneMexTextView
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import kotlin.properties.Delegates
 
@@ -43,6 +46,19 @@
      * setupCalendar reads this during onViewCreated, so an unassigned value throws there.
      */
     lateinit var docProfile: SuperVipDocProfile
+
+    /**
+     * Weekdays without appointments, as Calendar.DAY_OF_WEEK values such as Calendar.SUNDAY.
+     * Assign before the sheet is shown, because days already drawn are not refreshed. Empty by
+     * default, so no weekday is closed.
+     */
+    var closedWeekdays: Set<Int> = emptySet()
+
+    /**
+     * Single days without appointments, as year-month-day strings with or without leading zeros.
+     * Assign before the sheet is shown. An entry that is not such a date closes nothing.
+     */
+    var closedDates: Set<String> = emptySet()
 
     /**
      * Stays null until a day is selected, through the calendar observer or setSelectedDate.
@@ -109,8 +125,15 @@
                 Toast.makeText(
                     requireContext(), "Please select a valid date", Toast.LENGTH_LONG
                 ).show()
+            } else if (parseDateString(selectedDate!!)?.let { isClosedDay(it) } == true) {
+                // setSelectedDate can store a closed day that was never picked in the strip.
+                Toast.makeText(
+                    requireContext(),
+                    "This day is not available, please select another date",
+                    Toast.LENGTH_LONG
+                ).show()
             } else {
-                // The check above rules out null, so the !! here does not throw.
+                // The first check rules out null, so the !! here and above does not throw.
                 dateConfirmListener.onDateConfirmed(selectedDate!!)
                 dialog?.dismiss()
             }
@@ -139,6 +162,9 @@
                 "${DateUtils.getDayNumber(date)} ${DateUtils.getMonth3LettersName(date)}"
             holder.itemView.findViewById<CustomSyneMexTextView>(R.id.tv_day_calendar_item).text =
                 DateUtils.getDay3LettersName(date)
+            // Closed days are dimmed. The alpha is set on every bind, so a reused holder does not
+            // keep the look of the day it showed before.
+            holder.itemView.alpha = if (isClosedDay(date)) 0.4f else 1f
         }
 
         // The adapter inflates the returned layout, so the selected day gets its own item layout
@@ -154,10 +180,42 @@
         }
     }
 
+    /**
+     * Formats the day as year-month-day. No padding is added, so each part appears exactly as
+     * DateUtils returns it, joined by hyphens.
+     */
+    private fun toDateString(date: Date): String {
+        val day = DateUtils.getDayNumber(date)
+        val month = DateUtils.getMonthNumber(date)
+        val year = DateUtils.getYear(date)
+        return year + "-" + month + "-" + day
+    }
+
+    /**
+     * Reads a year-month-day string, or returns null if the text is not a valid date.
+     */
+    private fun parseDateString(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-M-d", Locale.getDefault())
+        // A lenient parser would turn an impossible date into some other day.
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
+    private fun isClosedDay(date: Date): Boolean {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        if (cal.get(Calendar.DAY_OF_WEEK) in closedWeekdays) {
+            return true
+        }
+        // Both sides go through toDateString, so leading zeros in an entry make no difference.
+        val day = toDateString(date)
+        return closedDates.any { entry -> parseDateString(entry)?.let { toDateString(it) } == day }
+    }
+
     private val mySelectionManager = object : CalendarSelectionManager {
-        // Every day in the shown range can be selected.
+        // Every day in the shown range can be selected, except those the host has closed.
         override fun canBeItemSelected(position: Int, date: Date): Boolean {
-            return true
+            return !isClosedDay(date)
         }
     }
 
@@ -166,15 +224,7 @@
             super.whenSelectionChanged(isSelected, position, date)
             // Deselection events are ignored, so the last chosen date stays stored.
             if (isSelected) {
-                val day = DateUtils.getDayNumber(date)
-                val month = DateUtils.getMonthNumber(date)
-                val year = DateUtils.getYear(date)
-
-                // kept as year-month-day
-                val selectedDate = year + "-" + month + "-" + day
-                // No padding is added, so each part appears exactly as DateUtils returns it,
-                // joined by hyphens.
-                setSelectedDate(selectedDate)
+                setSelectedDate(toDateString(date))
             }
         }
 
